The three clock checks can print a message that contradicts the clock. Each check compares the start time against a fresh reading in every condition, so if the system clock is set back between two conditions, it announces that time is still moving forward. Each check should reach its verdict from a single later reading: earlier means travelling, equal means stood still, later means forward. A clock that ticks over only after that reading then counts as standing still. Keep the three message texts and the method signatures, and make the comments match the behaviour.

The three methods checkTimeOrder, checkTimeStill and checkTimeForward have the same body. Each stores System.currentTimeMillis() in t1, tests whether a new reading is less than t1, then tests whether yet another reading equals t1, and otherwise prints the forward message. The chain looks like a three-way comparison of two numbers, but up to three numbers take part in it, because the second condition does not look at the value the first one just rejected.

That matters because the final else is only correct if both conditions judged the same value. "Not less" and "not equal" add up to "greater" for one reading; for two different readings they add up to nothing in particular. The forward message is therefore a conclusion the code has not earned. The existing comment even states that the clock is read anew in each condition, and it picks the harmless case, where both later readings are 8 and the answer happens to be right.

A concrete failure: t1 is 7, the first condition reads 7 and the second reads 6 because the clock has been set back in between. Today 7 < 7 is false and 6 == 7 is false, so the method prints "Ok, time still moving forward" right after the clock moved backwards. That is exactly the event the first branch exists to catch. When the single later reading is 6, the test 6 < 7 holds and "Time travelling, woo hoo!" is printed.

There is a second contradiction in the other direction. With t1 at 7, a first reading of 8 and a second of 7, the present lines print "Time stood still!", although the clock went forward and then came back. With one later reading of 8, the result is the forward message, which is true of the pair that was compared. Whatever the clock does after that reading no longer mixes into the verdict.

A wall clock really can step back, for example when the system time is adjusted by hand or by a synchronisation service, so the first branch is not dead code. The window between two conditions is tiny and the wrong message will be rare, but a check whose only purpose is to name the direction of the clock should not be able to name the wrong one. The repair is also cheap, since it takes a reading away on some paths and puts none in.

The smallest repair would be a local t2 in each of the three bodies, with the conditions left where they are. It would fix the behaviour, but the same rule would still stand three times, and none of the copies could be exercised without waiting for the real clock to misbehave. I prefer to have each method take its two readings and hand them to one small static method, describeTimeStep, which returns the message for the pair. The rule then exists once, and it can be checked with plain numbers.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That source is meant for measuring elapsed time and is not expected to run backwards, so the travelling branch would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis() stays. I also compare the two values directly instead of testing the sign of their difference, so that there is no overflow to think about for extreme arguments.

The order of the two readings has to be explicit. I keep t1 as the first statement and take t2 in the next one, both as final locals, and only then call the comparison. Passing the calls inline would work too, since Java evaluates arguments from left to right, but two named statements make it plain which reading comes first, and that is the whole point of the method.

One visible shift comes with this. If t1 is 7, the first condition reads 7 and the second reads 8, the present lines print the forward message, because the extra reading gave the clock another chance to tick. With a single later reading of 7 the output is "Time stood still!". That is the honest answer for the pair, but the still message may turn up slightly more often. The three texts, the void signatures and the printing to System.out stay as they are, so anything that calls these methods should still compile.

The comments need to follow. The one above checkTimeOrder describes the repeated readings and would become false, so it should describe the single pair and give the results for 8 and 6. The header calls all methods independent, which no longer holds once three of them share a comparison. The other two checks get a short pointer to checkTimeOrder, so nobody is left wondering whether they behave differently.

A test should pin down describeTimeStep directly: first value 7 with second values 6, 7 and 8 should give the travelling, still and forward messages in that order. Those three cases cover every branch and both sides of the equality boundary. For the printing methods, a test can only capture System.out and accept any one of the three messages, because the real clock decides which one appears. It should still assert that exactly one line is printed per call.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed greetings, throws wrapped exceptions, compares successive wall-clock reads and
- * returns the current Date; the methods are independent and keep no state.
+ * Prints fixed greetings, throws wrapped exceptions, compares two successive wall-clock reads
+ * and returns the current Date; the three clock checks share one comparison, the other methods
+ * are independent, and none of them keeps state.
  */
 package com.quademex.cy.ui.demo46;
 
@@ -54,37 +55,32 @@
 
 
 	/**
-	 * The clock is read anew in each condition, so with t1 = 7 and reads of 8 and 8, both tests
-	 * fail and the forward message prints.
+	 * Reads the clock exactly twice and judges that one pair, so with t1 = 7 a second read of 8
+	 * prints the forward message and a second read of 6 prints the travelling message. Changes
+	 * of the clock after the second read have no influence.
 	 */
 	void checkTimeOrder() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(t1, t2));
 	}
 
+	/**
+	 * Same check as checkTimeOrder: one pair of reads, one message.
+	 */
 	void checkTimeStill() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(t1, t2));
 	}
 
+	/**
+	 * Same check as checkTimeOrder: one pair of reads, one message.
+	 */
 	void checkTimeForward() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(t1, t2));
 	}
 
 	Date getCurrentDate() {
@@ -97,4 +93,17 @@
 	Date getCurrentTime() {
 		return new Date();
 	}
+
+	/**
+	 * Returns the message for the step from the first read t1 to the second read t2. Both tests
+	 * look at the same pair, so the forward message is left for a t2 that is really later.
+	 */
+	static String describeTimeStep(long t1, long t2) {
+		if (t2 < t1)
+			return "Time travelling, woo hoo!";
+		else if (t2 == t1)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
